When the session has no current VersionRecord, the settings screen always leaves its task running. Some callers want a missing state treated like a record with no matching action, so the task stops. This should be selectable per screen, and existing screens should behave as today.

On the first bind for a given ScreenMacroTask, the screen marks the view model as initialized and reads `viewModel.session.getState()`. If that record is null, it returns at once and nothing is stopped, as the comment above the null check says. Otherwise it scans the children for a ResourceAction whose resource type is COLOR in `directMode` or IMAGE otherwise. It calls `viewModel.onStop()` only when none matches, which includes a record with no children. So "record with no children" stops the task, but "no record at all" does not. A caller for whom both mean there is nothing to show has no way to get the same result for the null case.

I want to make this a constructor choice. The screen is built with an int today, and that is the natural place to fix per-instance behaviour before bind runs. A second constructor takes an extra boolean, and the existing one-argument constructor delegates with false, so every current construction keeps today's result. I keep the flag in a private final field. I also keep the early return for a null record, because the child loop cannot run without a record. I considered changing the default to stop on missing state. That would alter behaviour for every existing screen, so the opt-in is safer.

Edge cases: `initialized` is still set before the null check, so even with the flag on, `onStop()` runs at most once per view model, just as it does for the no-match path. The non-null path is untouched, so matching and the cast to ResourceAction behave exactly as before. The comment on the null check has to change, because with the flag it is no longer true that nothing is stopped. The fragment's type does not change, so the `instanceof SettingsScreen` checks in the base dialog class keep working.

For example, with a null state and `directMode` false, `new SettingsScreen(i)` returns without stopping, as today, while `new SettingsScreen(i, true)` calls `onStop()` once and returns. With a record holding one IMAGE ResourceAction and `directMode` false, both constructors keep the task running. A test should pin down these two cases, and should also check that a second bind on the same view model does not call `onStop()` again.

@@ -23,8 +23,17 @@
 
 public final class SettingsScreen extends ModeDialogFragment {
 
+    // When true, a session without a current VersionRecord is treated like a record without a
+    // matching action, and the task is stopped.
+    private final boolean stopWithoutState;
+
     public SettingsScreen(int i) {
+        this(i, false);
+    }
+
+    public SettingsScreen(int i, boolean stopWithoutState) {
         super(i);
+        this.stopWithoutState = stopWithoutState;
     }
 
     @Override
@@ -65,8 +74,11 @@
 
                 VersionRecord record = viewModel.session.getState();
 
-                // When there is no state, nothing is stopped.
+                // When there is no state, nothing is stopped unless stopWithoutState asks for it.
                 if (record == null) {
+                    if (stopWithoutState) {
+                        viewModel.onStop();
+                    }
                     return;
                 }
 
